Tapping a commenter's avatar in the reply/comment list does nothing, and the hosting screen has no way to learn which comment's avatar was tapped. It should be able to register an optional callback that receives the tapped row's position and comment record. Without a callback, rows should behave exactly as they do now.

The adapter binds each comment into a recycled row through a ViewHolder. It sets the nickname, the content and the raw add_time string, then has Glide load the avatar from the server prefix plus head_pic. Nothing is attached to `iv_touxiang` beyond the image. The only way the activity can react to a row is a whole-item click on the ListView, which does not tell an avatar tap apart from any other tap. A comment screen will usually want the avatar to lead somewhere, for example to the commenter's profile or to a reply aimed at that person. The adapter is the only place that knows which `ImageView` belongs to which record, so the hook belongs here.

I plan to add a small public listener interface with an `onAvatarClick(int position, DongTaiPingLunBean.DataBean item)` method and a setter for it. I am not adding a constructor parameter, because `PingLunHuiFuActivity` builds the adapter with `new HuiFuPingLunAdapter(this, dataBeans)` and that must keep compiling and behaving the same. I am not using a per-row tag plus a shared listener either. Rebinding the click in `getView` is simpler and stays correct under recycling, because every bind replaces whatever the recycled row carried.

The main edge case is the default with no listener set. `View.setOnClickListener` makes the view clickable even when given null. A clickable avatar would then swallow taps that today fall through to the row's item click. So when no listener is registered, I clear the listener and call `setClickable(false)` to keep the current behaviour. When a listener is set, I copy it and the position into final locals. The callback then uses the listener that was active at bind time, and the anonymous class compiles under the project's Java level. The record is looked up from `dataBeen` at click time with the captured position. A test should check that a row bound with a listener reports position 2 and the third record when its avatar is clicked. It should also check that a row bound without a listener leaves the avatar non-clickable.

Take a list of three comments where the user taps the third avatar. Today nothing happens except possibly the ListView item click for position 2. With a listener registered, `onAvatarClick(2, dataBeen.get(2))` fires. With none registered, the tap behaves as it does today.

@@ -34,6 +34,22 @@
         this.dataBeen = dataBeen;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when the avatar of a comment row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, DongTaiPingLunBean.DataBean item);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Null removes the callback; avatars then stay non-clickable as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -74,6 +90,19 @@
         // A head_pic of "h.png" loads the base plus "h.png"; a null value is joined in as the text
         // "null".
         Glide.with(context).load("http://203.0.113.1:803/" + dataBeen.get(position).getHead_pic()).into(holder.iv_touxiang);
+        if (onAvatarClickListener != null) {
+            final OnAvatarClickListener listener = onAvatarClickListener;
+            final int clickedPosition = position;
+            holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickedPosition, dataBeen.get(clickedPosition));
+                }
+            });
+        } else {
+            holder.iv_touxiang.setOnClickListener(null);
+            holder.iv_touxiang.setClickable(false);
+        }
         return convertView;
     }
 
